Reading and setting the replace mode of an import map row does more work than it needs to. Every request for the available modes builds a new array, although there are only three possible lists and their texts never change. Setting a mode by its display text compares that text with up to seven labels, and the project texts come last. Both should be cheap however many rows the map holds. Lists, order and resulting modes must stay the same, and unknown text must still leave the mode alone. Callers may get a shared list, which they must only read.

The two methods that matter here are getAllModes and setMode(String). Both translate between a row's mode and its display texts, and both do it from scratch on every call. The class comment ties the list to the combo editor of ModeEditingSupport, so these calls probably come from table editing, once or more for each cell that is opened or written back. Neither method is expensive on its own, but the work is pure repetition, and it grows with the rows and the edits rather than with anything that actually changes.

getAllModes has three outcomes. A row that is not a project and has no comp gets ignore and add-new. One with a comp gets the four ordinary texts, and a project row gets the two project texts. Each branch ends in a new String[] expression, so every call allocates. The elements are static final labels, which means that two calls on rows of the same kind always produce arrays with equal content. There is nothing in the array that belongs to the row it was asked for.

setMode(String) is a chain of equals calls. It begins with REPLACE_SETTINGS, goes on through IGNORE and the three add-new texts, and ends with PROJECT_IMPORT_ALL and PROJECT_REPLACE. The cost depends on where the label happens to stand. The second project text is found only after six failed comparisons, and a text that matches nothing pays for all seven before the method falls through without touching the mode.

For the lists, I want three static arrays, one for each kind of row, with getAllModes only picking the right one. The choice itself has to remain in the method and be made on every call. Code that fills rows sets isProject to true and comp to null after the object has been constructed, so a list remembered inside the row could go stale. Two field checks are cheap, and they always reflect the current state of the row.

The obvious alternative is to keep the static arrays private and hand out a clone. That would protect them against a caller that writes into the result, but a clone is again one allocation and one copy per call, which is just the work I am trying to remove. I therefore accept sharing and say so in three places: in the class comment, at the declarations and above the method. A combo editor normally just reads its items, so I expect no trouble, but ModeEditingSupport and any other caller of getAllModes should be checked for writes before this goes in.

Because the arrays do get out, I do not want anything else to depend on their content. The text lookup is built from the label constants and not from the arrays. If somebody did overwrite an element by mistake, the combo would show a wrong text, but setting a mode by a proper label would still give the proper value. That separation costs a few extra lines and keeps the damage of such a mistake small.

For the text direction, a HashMap from label to mode replaces the chain. The lookup takes one hash and normally one comparison, whichever label is passed, and a String remembers its hash once it has been computed. Reordering the chain would only move the cost from one label to another. Choosing the comparisons by the kind of row would be quicker for project rows, but it would change behaviour, because today a project text sets a project mode even on an ordinary row, and I have no reason to forbid that here.

The one subtle point in the map is precedence. Several labels come from Messages, so a translation could make two of them equal. In the chain the first match wins; in a map the last put wins. I fill the table in the reverse order of the chain, from PROJECT_REPLACE up to REPLACE_SETTINGS, so that with equal texts the same mode comes out as now. This is worth a comment at the helper, since the order otherwise looks arbitrary and somebody could tidy it up. Both add-new texts map to MODE_ADD_NEW_KEEP_EXISTING, as they do in the chain.

Text that matches nothing needs care as well. The lookup returns null for it, and unboxing that straight into mode would throw. So the result goes into an Integer first and is assigned only when it is not null. A null argument behaves the same way: today every equals call answers false and the mode stays, and a HashMap accepts null as a key to look up and finds no entry for it. The comment in setMode about the add-new texts and unmatched text therefore remains true and can stay.

Take a project row and call setMode with "Replace existing project". Under the present lines, six comparisons fail, the seventh matches, and mode becomes MODE_PRJ_REPLACE, which is 5. Under the new lines, one lookup yields 5 and mode is the same 5. With a text such as "Something else" on a row whose mode is 2, all seven comparisons fail today and mode stays 2; afterwards the lookup gives null and mode also stays 2.

For the lists, take a row with isProject false and comp null, and ask it three times. Today that makes three separate two-element arrays holding the ignore and add-new texts. Afterwards all three calls return the same array with those texts in the same order. Once comp is set, the next call returns the four-element list, again as it does now. The order matters beyond display, because the positions have to agree with getModeIndex, so I move that explanation to the declarations, where the order is now decided.

Static initialisation needs a quick thought, since the arrays and the map are both built from other static fields. They are declared after the labels, and initialisers run in textual order, so the labels are filled by the time createModeTable reads them. The map is never written to after that, so no locking is needed. The code already relies on automatic unboxing, probably wherever an Integer position is taken, so generics and boxed values in the map should fit the language level, and I spell out the type arguments in full to stay clear of newer syntax.

A test should pin the results rather than the speed. For each of the three kinds of row it should check the exact list and its order, including after comp or isProject changes on the same object. For setMode it should pass each of the seven labels and expect the mode that the chain gives, then pass null and an unknown text and expect the mode to be unchanged. I have not measured anything, and I expect the gain per call to be small; the point is that repeated calls stop allocating lists and stop depending on a label's place in a chain.

@@ -3,13 +3,17 @@
  * is linked to, and the chosen replace mode. Modes are ints, with 0-3 for ordinary rows and 4-5
  * for a project row. The mode can be set directly, by the display text that getAllModes offers, or
  * by its position in that list. getModeIndex and setModeIndex translate between positions and mode
- * values, which keeps the combo editor of ModeEditingSupport and the stored mode in step.
+ * values, which keeps the combo editor of ModeEditingSupport and the stored mode in step. The
+ * lists that getAllModes returns are shared by all rows and are only to be read.
  */
 package com.lorridor.ui.importexport.project;
 
 import com.lorridor.core.BeanHeader;
 import com.lorridor.core.Comp;
 import com.lorridor.ui.importexport.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -55,6 +59,30 @@
 	  private static final String PROJECT_IMPORT_ALL = "Import all components";
 	  private static final String PROJECT_REPLACE = "Replace existing project";
 	  
+	  // Mode lists offered by getAllModes, one per kind of row. They are shared by all rows, so
+	  // nobody may write to them. List order must match getModeIndex.
+	  
+	  // row without comp: positions 0 and 1 stand for modes 0 and 1
+	  private static final String[] MODES_NEW = {
+		  IGNORE,
+		  ADD_NEW
+	  };
+	  // row with comp: positions 0-3 are modes 0-3
+	  private static final String[] MODES_EXISTING = {
+		  IGNORE,
+		  ADD_NEW_KEEP_EXISTING,
+		  ADD_NEW_DISABLE_EXISTING,
+		  REPLACE_SETTINGS
+	  };
+	  // project row: positions 0 and 1 are modes 4 and 5
+	  private static final String[] MODES_PROJECT = {
+		  PROJECT_IMPORT_ALL,
+		  PROJECT_REPLACE
+	  };
+	  
+	  // display text to mode, must stay below the labels it is built from
+	  private static final Map<String, Integer> MODE_BY_LABEL = createModeTable();
+	  
        // get string for mode
        public String getModeSting(){
     	   // Mode 1 is labelled ADD_NEW when comp is null and ADD_NEW_KEEP_EXISTING otherwise; any
@@ -70,44 +98,42 @@
     	   return IGNORE;
        } 
 	   
-       // get names of all modes available for this object
+       // get names of all modes available for this object; the array is shared, do not modify it
        public String[] getAllModes() {
-    	   // List order must match getModeIndex: without comp, positions 0 and 1 stand for modes 0
-    	   // and 1; with comp, positions 0-3 are modes 0-3; on a project row, positions 0 and 1
-    	   // are modes 4 and 5.
-    	   if (!isProject){
-	           if (comp==null)
-	        	   return new String[]{IGNORE,ADD_NEW};
-	           else 
-	        	   return new String[]{IGNORE,ADD_NEW_KEEP_EXISTING,ADD_NEW_DISABLE_EXISTING,REPLACE_SETTINGS};
-    	   } else {
-    		   return new String[]{PROJECT_IMPORT_ALL, PROJECT_REPLACE};
-    	   }
+    	   // Chosen on every call, because comp and isProject can change after construction.
+    	   if (isProject)
+    		   return MODES_PROJECT;
+    	   return (comp==null)?MODES_NEW:MODES_EXISTING;
        }
        
        // set mode by name string
        public void setMode(String value ){
     	   // Both add-new texts set mode 1, and text that matches no label leaves the mode
     	   // unchanged.
-    	   if (REPLACE_SETTINGS.equals(value)){
-    		   mode=MODE_REPLACE_SETTINGS;
-    	   } else 	if (IGNORE.equals(value)){
-    		   mode=MODE_IGNORE;
-    	   } else 	if (ADD_NEW.equals(value)){
-    		   mode=  MODE_ADD_NEW_KEEP_EXISTING;
-    	   } else 	if (ADD_NEW_KEEP_EXISTING.equals(value)){
-    		   mode=  MODE_ADD_NEW_KEEP_EXISTING;
-    	   } else 	if (ADD_NEW_DISABLE_EXISTING.equals(value)){
-    		   mode=  MODE_ADD_NEW_DISABLE_EXISTING;
-    	   } else 	if (PROJECT_IMPORT_ALL.equals(value)){
-    		   mode=  MODE_PRJ_IMPORT;
-    	   } else 	if (PROJECT_REPLACE.equals(value)){
-    		   mode=  MODE_PRJ_REPLACE;
+    	   Integer found=MODE_BY_LABEL.get(value);
+    	   if (found!=null){
+    		   mode=found.intValue();
     	   }
        }
        
        public void setMode(int mode){
     	   this.mode=mode;
+       }
+       
+       // build the text lookup used by setMode(String)
+       private static Map<String, Integer> createModeTable(){
+    	   // Labels from Messages may turn out equal in some language. A later put overwrites an
+    	   // earlier one, so the label that has to win goes in last: REPLACE_SETTINGS first of
+    	   // all, then IGNORE, then the add-new texts, then the project texts.
+    	   Map<String, Integer> table=new HashMap<String, Integer>();
+    	   table.put(PROJECT_REPLACE, MODE_PRJ_REPLACE);
+    	   table.put(PROJECT_IMPORT_ALL, MODE_PRJ_IMPORT);
+    	   table.put(ADD_NEW_DISABLE_EXISTING, MODE_ADD_NEW_DISABLE_EXISTING);
+    	   table.put(ADD_NEW_KEEP_EXISTING, MODE_ADD_NEW_KEEP_EXISTING);
+    	   table.put(ADD_NEW, MODE_ADD_NEW_KEEP_EXISTING);
+    	   table.put(IGNORE, MODE_IGNORE);
+    	   table.put(REPLACE_SETTINGS, MODE_REPLACE_SETTINGS);
+    	   return table;
        }
        
        // create header
